Nothing checks what happens when a settings file changes the file type and the scan has more than one page. Today the .tif extension is only checked for a single page, and page numbering only with the default .jpg type. A two-page TIFF scan should be covered: every page saved under .tif with its counter, no .jpg files written, and the profile removed afterwards.

The command-line tests check two naming rules, but each one on its own. In scanWritesEveryPageAndRemovesTheProfile, a two-page scan to "My Scan.jpg" yields "My Scan.jpg" and "My Scan1.jpg". The counter goes before the extension, and the extension is the one on the command line. In labelShortcutPortRangeAndSettingsFileReachTheProfile, a settings file with fileType TIFF turns a given "scan.jpg" into "scan.tif". That device is started with one page, so only the first name is ever checked. The case where both rules meet is untested: the counter has to be placed before an extension that came from the settings, not from the path. A naming routine could easily take the extension from the path for later pages, or attach the counter to the original "pages.jpg", and no current test would notice.

I want a test that starts the stand-in device with two pages. It uses the TIFF settings and gives "pages.jpg" as the output path. After the run, page(1) must be in "pages.tif" and page(2) in "pages1.tif". Neither "pages.jpg" nor "pages1.jpg" may exist. The device must also log "create profile pages " and no longer hold a profile named "pages". The profile name comes from the base name, the same way "f" does in the family test. Checking that the .jpg files are absent is what makes this sharper than the existing cases: it fails if a page is written under both names or under the old one. The device gets 127.0.0.21 because 20, 22, 23, 24, 30, 31, 32 and 36 are already used by other tests, so a device left running by one test cannot answer another.

The TIFF settings are built in labelShortcutPortRangeAndSettingsFileReachTheProfile from SETTINGS with two replace calls, and a three-line comment explains why that works. If I copied that expression into the new test, the explanation would either be duplicated or lost. So I move the expression into a constant, TIFF_SETTINGS, next to SETTINGS, and move the comment into its Javadoc. The existing test then passes TIFF_SETTINGS to settingsFile. The string is exactly the same: fileType=TIFF, compression=G4, and jpegQuality untouched. That test keeps every assertion it has today.

As an example, with the present code "pages.jpg" and TIFF settings on a two-page device are never exercised; the nearest run covers one page and "scan.tif". With the new case, the expected files are "pages.tif" holding page(1) and "pages1.tif" holding page(2). Any other pair of names fails the readAllBytes calls or the existence checks.

The test loads its settings through the -p option, as the other settings-file tests that run the command line do, and it stops the device in a finally block. Family 5 is used, as in scanWritesEveryPageAndRemovesTheProfile and labelShortcutPortRangeAndSettingsFileReachTheProfile, so it avoids the legacy-screen family, whose shutdown hook keeps its device running. No existing check is dropped or loosened.

@@ -38,6 +38,13 @@
         + "linearXfer=FALSE\njpegQuality=75\nshortcut=0\n";
 
     /**
+     * SETTINGS with fileType TIFF and compression G4: replacing JPEG with TIFF sets both fileType
+     * and compression to TIFF, and the second replace then turns compression into G4; jpegQuality
+     * is untouched because its name is lower case.
+     */
+    private static final String TIFF_SETTINGS = SETTINGS.replace("JPEG", "TIFF").replace("compression=TIFF", "compression=G4");
+
+    /**
      * parseCommandLine must return true for these arguments, so a rejected argument list fails
      * here and go is never reached.
      */
@@ -95,10 +102,7 @@
         try
         {
             File dir = TestDevice.tempDir();
-            // Replacing JPEG with TIFF sets both fileType and compression to TIFF, and the second
-            // replace then turns compression into G4; jpegQuality is untouched because its name is
-            // lower case.
-            File settings = settingsFile(dir, SETTINGS.replace("JPEG", "TIFF").replace("compression=TIFF", "compression=G4"));
+            File settings = settingsFile(dir, TIFF_SETTINGS);
             run(new String[] { "127.0.0.20", new File(dir, "scan.jpg").getPath(), "-l", "Label", "-s", "7",
                                "-k", "9200-9210", "-p", settings.getPath() });
             String created = TestDevice.logged(device, "create profile Label ");
@@ -108,6 +112,30 @@
             // fileType TIFF makes the output extension .tif even though the given path ends in
             // .jpg.
             assertArrayEquals(TestDevice.page(1), Files.readAllBytes(new File(dir, "scan.tif").toPath()));
+        }
+        finally
+        {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void everyPageOfATiffScanTakesTheTifExtension() throws Exception
+    {
+        MfpStandIn device = TestDevice.start("127.0.0.21", 5, 2, new String[0]);
+        try
+        {
+            File dir = TestDevice.tempDir();
+            File settings = settingsFile(dir, TIFF_SETTINGS);
+            run(new String[] { "127.0.0.21", new File(dir, "pages.jpg").getPath(), "-p", settings.getPath() });
+            assertNotNull(TestDevice.logged(device, "create profile pages "));
+            // Both pages follow fileType, the second with its counter before the .tif extension,
+            // and neither is written under the .jpg name that was given.
+            assertArrayEquals(TestDevice.page(1), Files.readAllBytes(new File(dir, "pages.tif").toPath()));
+            assertArrayEquals(TestDevice.page(2), Files.readAllBytes(new File(dir, "pages1.tif").toPath()));
+            assertFalse(new File(dir, "pages.jpg").exists());
+            assertFalse(new File(dir, "pages1.jpg").exists());
+            assertFalse(device.hasProfile("pages"));
         }
         finally
         {
